Every click function for the audio player repeats the same full TrackerHolder.trackClick call, with the content type, title and params wired to the same arguments each time. Only the control tag differs between them. The one fact that matters, the tag, is buried in boilerplate, and any change to how a player click is reported has to be repeated in seventeen places, where one slip would silently skew the statistics. Please state that mapping once. The existing functions, their parameters and defaults, the tags and the recorded events must all stay exactly as they are.

Each click function here ends in a call to TrackerHolder.trackClick with four named arguments. The control argument is a string literal such as "rewind" or "download_cancel". The other three never vary: type takes contentType, action takes title and trackingParams takes params. There are seventeen such calls, and if I set the literal aside they are identical.

That repetition has a real cost, because the mapping is not obvious from the names. A title travels as the action, and a content type travels as the type. Nothing but care keeps all seventeen calls in agreement. If one of them had type and action swapped, it would still compile, because contentType and title are most likely both plain strings, and the only symptom would be odd values in the reports for one control.

It also hides what a reader looks for. Someone who wants to know which tag the pause click uses has to find one literal inside a six-line call that otherwise matches its neighbours. Once the shared part is elsewhere, each body becomes a single line that starts with its tag, and the tag is the only thing in that body worth checking.

So I want one private function, trackPlayerClick, that takes control, contentType, title and params and makes the TrackerHolder.trackClick call with the mapping used today. Every click function then calls it with its own literal and passes its three parameters on. I make it private because it is only plumbing for this file, and the named functions should remain the way other code records a player click.

I considered replacing the named functions with one public function that takes a tag, or with an enum of controls. Either would shrink the file further, but callers elsewhere probably use the named extensions, and they would all have to move. The first would also let any caller invent a tag. The repetition I can remove safely is in the bodies, so I leave the signatures alone.

The parameter lists are repetitive too, since each of them carries a title default of getPlayerTitle().toString() and a params default of null. I leave that in place on purpose. Those defaults are part of what callers rely on, and Kotlin evaluates them in the function that declares them. If I moved the title default into the shared function, I would need a nullable title or an overload, which adds more than it removes.

The helper does not need to be an extension on Player2Activity. By the time it runs, title is already a finished string, and nothing else in the call uses the activity. A plain top-level function says exactly that, and it gives the helper no means of reading player state a second time. It also has no defaults of its own, so a new click function cannot leave out one of the four values without a compile error.

Take a rewind click with contentType "audiobook", title "Dune" and params null. Today the body calls trackClick directly with control "rewind", type "audiobook", action "Dune" and trackingParams null. With the helper, the body calls trackPlayerClick("rewind", contentType, title, params), and the helper calls trackClick with control "rewind", type "audiobook", action "Dune" and trackingParams null. TrackerHolder receives the same four values, and it receives them once.

Now take the "download_cancel" click with no title passed, while the activity's getPlayerTitle() yields "Emma". The default is evaluated as the click function is entered, so title is "Emma" before the body starts, both now and afterwards. The helper only receives that string and hands it on as the action. A caller that does pass a title still skips the getPlayerTitle call, because the default expression stays where it is.

The call sites of the helper use positional arguments, which keeps each of them on one line. The drawback is that contentType and title sit next to each other and share a type, so the compiler would not notice a swap. I accept this because each call passes the variables in the same order as the helper declares them, and all the lines look alike, so a deviation is easy to spot. Inside the helper I keep the named arguments, since that is where the mapping from title to action needs to be spelled out.

Return types do not shift. Each click function has a block body with no declared result, so it returns Unit whatever trackClick returns, and the helper is written in the same way. I could have turned the functions into expression bodies to save two more lines each, but that would tie their result type to the helper's for little gain, so I keep the braces.

One comment has to follow the code. The note in the body that records "read_in_private_option" opens by saying that the title goes into the action slot, and then explains when Kotlin computes a default. The first statement describes the mapping, so it belongs on the helper. The second is about the parameters of the click function, so it stays where it is and is only rewrapped. The comment that says every function below records one click under a fixed tag can stay as it is, because that remains true of the click functions.

There is one naming point to check. Inside an extension function, a member of the receiver takes precedence over a top-level function with the same name and fitting parameters. If Player2Activity had its own trackPlayerClick accepting these four arguments, the calls would resolve to that member. I think this is very unlikely, but a quick search of the activity settles it before the build.

A test should pin down the tags and the mapping, because those are what the refactoring could damage. With a recording stand-in for TrackerHolder, if the project has a way to install one, each click function would be called with a distinct content type, title and params object. The test would then check that exactly one click arrives with the expected control and with each value in its own slot. Distinct values matter, because equal strings would hide a swap of type and action. Without such a test, the main check is to compare all seventeen literals with the present ones, since a mistyped tag would split that event's history.

@@ -12,36 +12,44 @@
 import app.analytics14.TrackerHolder
 
 /**
- * Every function below records one click under a fixed tag through TrackerHolder; the tag
- * string is what tells events apart, so renaming a function leaves the tracked event unchanged,
- * but editing a tag splits its history.
- */
-fun Player2Activity.readInPrivateOption(
-    contentType: String = "audiobook",
-    title: String = getPlayerTitle().toString(),
-    params: AnalyticsParams? = null
-) {
-    // The title goes into the action slot. Kotlin computes a default only when its argument is
-    // omitted, so a caller that passes title skips the getPlayerTitle call entirely.
+ * Sends one player click to TrackerHolder under the given control tag. The title goes into the
+ * action slot.
+ */
+private fun trackPlayerClick(
+    control: String,
+    contentType: String,
+    title: String,
+    params: AnalyticsParams?
+) {
     TrackerHolder.trackClick(
-        control = "read_in_private_option",
+        control = control,
         type = contentType,
         action = title,
         trackingParams = params
     )
 }
 
+/**
+ * Every function below records one click under a fixed tag through TrackerHolder; the tag
+ * string is what tells events apart, so renaming a function leaves the tracked event unchanged,
+ * but editing a tag splits its history.
+ */
+fun Player2Activity.readInPrivateOption(
+    contentType: String = "audiobook",
+    title: String = getPlayerTitle().toString(),
+    params: AnalyticsParams? = null
+) {
+    // Kotlin computes a default only when its argument is omitted, so a caller that passes title
+    // skips the getPlayerTitle call entirely.
+    trackPlayerClick("read_in_private_option", contentType, title, params)
+}
+
 fun Player2Activity.readInPublicOption(
     contentType: String = "audiobook",
     title: String = getPlayerTitle().toString(),
     params: AnalyticsParams? = null
 ) {
-    TrackerHolder.trackClick(
-        control = "read_in_public_option",
-        type = contentType,
-        action = title,
-        trackingParams = params
-    )
+    trackPlayerClick("read_in_public_option", contentType, title, params)
 }
 
 /**
@@ -53,12 +61,7 @@
     title: String = getPlayerTitle().toString(),
     params: AnalyticsParams? = null
 ) {
-    TrackerHolder.trackClick(
-        control = "remove_from_device_option",
-        type = contentType,
-        action = title,
-        trackingParams = params
-    )
+    trackPlayerClick("remove_from_device_option", contentType, title, params)
 }
 
 fun Player2Activity.removeFromLibraryOption(
@@ -66,12 +69,7 @@
     title: String = getPlayerTitle().toString(),
     params: AnalyticsParams? = null
 ) {
-    TrackerHolder.trackClick(
-        control = "remove_from_library_option",
-        type = contentType,
-        action = title,
-        trackingParams = params
-    )
+    trackPlayerClick("remove_from_library_option", contentType, title, params)
 }
 
 /**
@@ -82,12 +80,7 @@
     title: String = getPlayerTitle().toString(),
     params: AnalyticsParams? = null
 ) {
-    TrackerHolder.trackClick(
-        control = "rewind",
-        type = contentType,
-        action = title,
-        trackingParams = params
-    )
+    trackPlayerClick("rewind", contentType, title, params)
 }
 
 fun Player2Activity.addOption(
@@ -95,12 +88,7 @@
     title: String = getPlayerTitle().toString(),
     params: AnalyticsParams? = null
 ) {
-    TrackerHolder.trackClick(
-        control = "add_option",
-        type = contentType,
-        action = title,
-        trackingParams = params
-    )
+    trackPlayerClick("add_option", contentType, title, params)
 }
 
 /**
@@ -112,12 +100,7 @@
     title: String = getPlayerTitle().toString(),
     params: AnalyticsParams? = null
 ) {
-    TrackerHolder.trackClick(
-        control = "close",
-        type = contentType,
-        action = title,
-        trackingParams = params
-    )
+    trackPlayerClick("close", contentType, title, params)
 }
 
 fun Player2Activity.contents(
@@ -125,12 +108,7 @@
     title: String = getPlayerTitle().toString(),
     params: AnalyticsParams? = null
 ) {
-    TrackerHolder.trackClick(
-        control = "contents",
-        type = contentType,
-        action = title,
-        trackingParams = params
-    )
+    trackPlayerClick("contents", contentType, title, params)
 }
 
 fun Player2Activity.download(
@@ -138,12 +116,7 @@
     title: String = getPlayerTitle().toString(),
     params: AnalyticsParams? = null
 ) {
-    TrackerHolder.trackClick(
-        control = "download",
-        type = contentType,
-        action = title,
-        trackingParams = params
-    )
+    trackPlayerClick("download", contentType, title, params)
 }
 
 /**
@@ -154,12 +127,7 @@
     title: String = getPlayerTitle().toString(),
     params: AnalyticsParams? = null
 ) {
-    TrackerHolder.trackClick(
-        control = "download_cancel",
-        type = contentType,
-        action = title,
-        trackingParams = params
-    )
+    trackPlayerClick("download_cancel", contentType, title, params)
 }
 
 fun Player2Activity.forward(
@@ -167,12 +135,7 @@
     title: String = getPlayerTitle().toString(),
     params: AnalyticsParams? = null
 ) {
-    TrackerHolder.trackClick(
-        control = "forward",
-        type = contentType,
-        action = title,
-        trackingParams = params
-    )
+    trackPlayerClick("forward", contentType, title, params)
 }
 
 /**
@@ -184,12 +147,7 @@
     title: String = getPlayerTitle().toString(),
     params: AnalyticsParams? = null
 ) {
-    TrackerHolder.trackClick(
-        control = "minimize",
-        type = contentType,
-        action = title,
-        trackingParams = params
-    )
+    trackPlayerClick("minimize", contentType, title, params)
 }
 
 /**
@@ -200,12 +158,7 @@
     title: String = getPlayerTitle().toString(),
     params: AnalyticsParams? = null
 ) {
-    TrackerHolder.trackClick(
-        control = "next_chapter",
-        type = contentType,
-        action = title,
-        trackingParams = params
-    )
+    trackPlayerClick("next_chapter", contentType, title, params)
 }
 
 /**
@@ -217,12 +170,7 @@
     title: String = getPlayerTitle().toString(),
     params: AnalyticsParams? = null
 ) {
-    TrackerHolder.trackClick(
-        control = "pause",
-        type = contentType,
-        action = title,
-        trackingParams = params
-    )
+    trackPlayerClick("pause", contentType, title, params)
 }
 
 fun Player2Activity.play(
@@ -230,12 +178,7 @@
     title: String = getPlayerTitle().toString(),
     params: AnalyticsParams? = null
 ) {
-    TrackerHolder.trackClick(
-        control = "play",
-        type = contentType,
-        action = title,
-        trackingParams = params
-    )
+    trackPlayerClick("play", contentType, title, params)
 }
 
 /**
@@ -257,12 +200,7 @@
     title: String = getPlayerTitle().toString(),
     params: AnalyticsParams? = null
 ) {
-    TrackerHolder.trackClick(
-        control = "previous_chapter",
-        type = contentType,
-        action = title,
-        trackingParams = params
-    )
+    trackPlayerClick("previous_chapter", contentType, title, params)
 }
 
 /**
@@ -274,10 +212,5 @@
     title: String = getPlayerTitle().toString(),
     params: AnalyticsParams? = null
 ) {
-    TrackerHolder.trackClick(
-        control = "progress",
-        type = contentType,
-        action = title,
-        trackingParams = params
-    )
-}
+    trackPlayerClick("progress", contentType, title, params)
+}
